Failure handling in the SDK hub is spelled out separately for startup, each login stage, conference calls and the not-logged-in check. Each place maps the raw code, looks up the matching message and hands both over, and nothing makes a new call do this at all, so a forgotten step could leave a caller with a raw code, the wrong text or no answer. Please make this sequence exist once, with each kind of call stating only which translation applies. Callers must keep receiving exactly the codes, messages, successes and timeouts they get today.

The hub turns a manager's failure into an SDK code plus a readable message, and it does so by hand in several places. The startup forwarder calls `InitErrorCodeTrans.getErrorCode`, keeps the result in `transed`, looks up a string resource for it and calls `failed`. The conference forwarder does the same with `ConfErrorCodeTrans`. Login does it a third time through the `loginFailed` helper, which takes a source, a code and the forwarder to report to.

The sequence is the same everywhere; only the translation table differs. The cause is that `Forwarder` owns just the last step. Its `failed(int code, int stringRes)` expects both values ready, and its own comment says that failures are left to subclasses and anonymous overrides. So each user of the class has to know the order of the steps and that the message belongs to the translated code, not the raw one.

Two weaknesses follow. Both parameters of `failed` are plain ints, so a raw code, or the two values swapped, compiles without complaint. And `Forwarder` is a concrete class with no `onFailed` of its own, so an anonymous subclass that forgets the override also compiles. `IResultListener` must then supply some default, which probably does nothing, and the caller's listener would simply never hear of the failure. No forwarder here makes that mistake now, but nothing prevents it.

I want `Forwarder` to own the whole sequence. It becomes abstract and declares two small questions for its subclasses: `toSdkCode`, from raw code to SDK code, and `toStringRes`, from SDK code to message resource. Its `onFailed` is then a single call, `failed(toSdkCode(code))`, and `failed` takes only the SDK code and finds the text itself. A new kind of forwarder that does not say how its codes translate no longer compiles, which is the guarantee that is missing today.

The lighter alternative is to copy what login does and add a helper like `loginFailed` for startup and conferences. That shortens each override but keeps every override, and it still leaves the forgotten one undetected. It also keeps the slightly odd shape in which an anonymous class passes `this` to an outer method that immediately calls back into it.

Another option is to hand the two lookups to the `Forwarder` constructor as function objects. The standard int-to-int functional interface is only present on newer Android levels, and I would have to check the minimum level this library supports, or declare an interface of my own. Two abstract methods need neither, and they match the way the class is already used, by subclassing it and overriding `onSuccess`.

Login needs one extra piece, because its translator takes a source as well as a code. The platform stage passes `LI_RESULTCODE` and the conference-service stage passes `RTC_RESULTCODE`, and the same number may mean different things in the two. I give that its own `LoginForwarder`, which receives the source when it is constructed. Both stages then name their source on the line where the login call is made, next to the request it describes, and the `loginFailed` helper has no work left.

The nesting in `login` deserves a careful look. The inner forwarder is created inside the outer one's `onSuccess`, where the name `listener` refers to the field inherited from `Forwarder` rather than the method parameter. Both hold the same object, and that is already the case today, so the inner stage still reports to the caller's listener. A platform failure still goes to the outer forwarder only, and the conference-service login still starts nowhere but in the outer `onSuccess`.

Take a startup failure with raw code 7, and suppose for illustration that the startup table maps 7 to 1003. Under the present lines `transed` is 1003, the resource is looked up for 1003, and the listener gets `onFailed(1003, text)`. Under the new ones `toSdkCode(7)` gives 1003, `failed(1003)` asks `toStringRes(1003)`, and the listener gets the same pair. The raw 7 never reaches the message lookup in either form.

For login, take code 5 in each stage. Today the outer override calls `getErrorCode(LI_RESULTCODE, 5)` and the inner one `getErrorCode(RTC_RESULTCODE, 5)`, both by way of `loginFailed`. Afterwards each `LoginForwarder` makes that same call with the source it was given. The mistake to guard against is attaching the sources the wrong way round, since that would compile and only show up as wrong codes. The platform call gets `LI_RESULTCODE` and the nested one gets `RTC_RESULTCODE`.

The not-logged-in check is the remaining place that builds a code and text pair, and it bypasses the forwarders: it tests the listener for null, names `NOT_LOGGED_IN_YET` twice and resolves the string itself. That code is already an SDK code, so it must not go through `toSdkCode`. This is why I keep `failed` separate from `onFailed`: a `ConfForwarder` built around the listener can be told `failed(NOT_LOGGED_IN_YET)` directly. The wildcard type of the listener is no obstacle, because the compiler infers the type argument for a plain, non-anonymous creation.

A null listener stays legal. For example, the check with `mLoggedIn` false and a null listener returns true and notifies nobody today, and it does the same afterwards, because `failed` tests for null before anything else. One internal detail moves: with a null listener the forwarders currently still look up the resource id and then discard it, whereas afterwards that lookup is skipped. I expect `getStringRes` to be a pure table lookup, which is worth confirming. The raw code is translated in either case, as now.

The public surface does not move. `MeetingUIManager` passes its callers' listeners straight into `init`, `login`, `queryConfList`, `createConf` and `joinConf`, and none of those signatures change. Message text is still resolved through `mApplication` at the moment of failure, so an application supplied later is still the one used. `onTimeout` stays in `Forwarder` as it is. The comment saying that failures are left to subclasses becomes false, so it has to give way to one that describes the new split.

A test should pin the pairs rather than the structure. For startup, for each login stage and for a conference query, a failing manager should produce exactly one `onFailed` whose code is the translator's answer and whose text belongs to that translated code. The two login stages should be checked with one and the same raw number, ideally one the table maps differently, so that swapped sources cannot pass. A logged-out call should deliver `NOT_LOGGED_IN_YET` with its own message, and a null listener should survive every one of these paths. The managers are singletons, so such tests probably need them stubbed.

@@ -120,11 +120,13 @@
             }
 
             @Override
-            public void onFailed(int code, Object rsp) {
-                // The raw startup code is mapped to an SDK code, and the mapped code, not the raw
-                // one, picks the message resource.
-                int transed = InitErrorCodeTrans.getErrorCode(code);
-                failed(transed, InitErrorCodeTrans.getStringRes(transed));
+            int toSdkCode(int code) {
+                return InitErrorCodeTrans.getErrorCode(code);
+            }
+
+            @Override
+            int toStringRes(int sdkCode) {
+                return InitErrorCodeTrans.getStringRes(sdkCode);
             }
         });
     }
@@ -137,10 +139,10 @@
         // Two stages with the same account and password: the platform login's success starts the
         // conference-service login, and a failure in either stage ends the chain, so the caller
         // hears one outcome.
-        loginManager.login(loginParam.getServerAddr(), loginParam.getAccount(), loginParam.getPwd(), new Forwarder<Void>(listener) {
+        loginManager.login(loginParam.getServerAddr(), loginParam.getAccount(), loginParam.getPwd(), new LoginForwarder(LoginErrorCodeTrans.LI_RESULTCODE, listener) {
             @Override
             public void onSuccess(Object rsp) {
-                mWebRtcManager.login(loginParam.getAccount(), loginParam.getPwd(), new Forwarder<Void>(listener) {
+                mWebRtcManager.login(loginParam.getAccount(), loginParam.getPwd(), new LoginForwarder(LoginErrorCodeTrans.RTC_RESULTCODE, listener) {
                     @Override
                     public void onSuccess(Object rsp) {
                         // mLoggedIn is only set here, so a failure in the second stage does not
@@ -152,28 +154,9 @@
                         downloadStructure(loginManager);
                         success(null);
                     }
-
-                    @Override
-                    public void onFailed(int code, Object rsp) {
-                        // this is the inner forwarder; RTC_RESULTCODE tells the translator the
-                        // code came from the conference-service stage, so one number can map
-                        // differently per stage.
-                        loginFailed(LoginErrorCodeTrans.RTC_RESULTCODE, code, this);
-                    }
                 });
             }
-
-            @Override
-            public void onFailed(int code, Object rsp) {
-                // A platform failure ends here; the conference-service login is never tried.
-                loginFailed(LoginErrorCodeTrans.LI_RESULTCODE, code, this);
-            }
         });
-    }
-
-    private void loginFailed(int source, int code, Forwarder<Void> forwarder) {
-        int transed = LoginErrorCodeTrans.getErrorCode(source, code);
-        forwarder.failed(transed, LoginErrorCodeTrans.getStringRes(transed));
     }
 
     /**
@@ -314,9 +297,7 @@
      */
     private boolean notLoggedIn(@Nullable IKdListener<?> listener) {
         if (mLoggedIn) return false;
-        if (listener != null) {
-            listener.onFailed(KdErrorCode.Conf.NOT_LOGGED_IN_YET, mApplication.getString(ConfErrorCodeTrans.getStringRes(KdErrorCode.Conf.NOT_LOGGED_IN_YET)));
-        }
+        new ConfForwarder<>(listener).failed(KdErrorCode.Conf.NOT_LOGGED_IN_YET);
         return true;
     }
 
@@ -357,9 +338,10 @@
     }
 
     /**
-     * Passes an SDK result on to a (possibly null) IKdListener.
-     */
-    private class Forwarder<T> implements IResultListener {
+     * Passes an SDK result on to a (possibly null) IKdListener. Failures are translated here; a
+     * subclass only says which translation applies.
+     */
+    private abstract class Forwarder<T> implements IResultListener {
         final IKdListener<T> listener;
 
         Forwarder(@Nullable IKdListener<T> listener) {
@@ -371,16 +353,28 @@
         }
 
         /**
-         * The resource id is resolved to text with the current mApplication.
+         * Takes a code that is already an SDK code; its message is resolved to text with the
+         * current mApplication.
          */
-        void failed(int code, int stringRes) {
-            if (listener != null) listener.onFailed(code, mApplication.getString(stringRes));
+        void failed(int sdkCode) {
+            if (listener != null) listener.onFailed(sdkCode, mApplication.getString(toStringRes(sdkCode)));
         }
 
         /**
-         * Failures are handled by subclasses and anonymous overrides, each choosing its own code
-         * translation.
+         * Maps the raw code of a failed request to an SDK code.
          */
+        abstract int toSdkCode(int code);
+
+        /**
+         * Picks the message resource for an SDK code, never for a raw one.
+         */
+        abstract int toStringRes(int sdkCode);
+
+        @Override
+        public void onFailed(int code, Object rsp) {
+            failed(toSdkCode(code));
+        }
+
         @Override
         public void onTimeout() {
             if (listener != null) listener.onTimeout();
@@ -396,10 +390,36 @@
         }
 
         @Override
-        public void onFailed(int code, Object rsp) {
-            // Used by queryConfList and createConf, whose failures are conference codes.
-            int transed = ConfErrorCodeTrans.getErrorCode(code);
-            failed(transed, ConfErrorCodeTrans.getStringRes(transed));
+        int toSdkCode(int code) {
+            return ConfErrorCodeTrans.getErrorCode(code);
+        }
+
+        @Override
+        int toStringRes(int sdkCode) {
+            return ConfErrorCodeTrans.getStringRes(sdkCode);
+        }
+    }
+
+    /**
+     * A Forwarder for one login stage. The source tells the translator which stage the code came
+     * from, so one number can map differently per stage.
+     */
+    private class LoginForwarder extends Forwarder<Void> {
+        private final int source;
+
+        LoginForwarder(int source, @Nullable IKdListener<Void> listener) {
+            super(listener);
+            this.source = source;
+        }
+
+        @Override
+        int toSdkCode(int code) {
+            return LoginErrorCodeTrans.getErrorCode(source, code);
+        }
+
+        @Override
+        int toStringRes(int sdkCode) {
+            return LoginErrorCodeTrans.getStringRes(sdkCode);
         }
     }
 }
